The start tests claim to follow a new user, but they check less than that. None of the three action tests confirms that photo and camera access are missing before the app starts, so they would pass even if access were there all along. The collage case looks only at which activity opens. The camera case accepts a preview or shutter that sits inside a hidden view, and a missing shutter fails with no hint of what was there. The tests should establish the starting state, check the access gained, and judge what is really on screen.

The three action tests each build an intent, give it the application's package, hand it to LaunchApp.start and look at the activity that comes back. Each one repeats the setPackage line and goes straight to the start. Nothing before that point says what the user has allowed so far, although the whole point of these cases is that photo and camera access have to be asked for along the way.

That matters most for the camera case. It asserts that Manifest.permission.CAMERA is PERMISSION_GRANTED on the activity at the end. Suppose the environment, or a later change to the launch helper, granted the camera up front. The final check would read PERMISSION_GRANTED just the same, and the test would pass without any prompt having done its work. A granted result means something only when the same question is answered with PERMISSION_DENIED first.

The same gap exists for photo access. The editor link case reads the picker's state and expects 4, but it never asks the system whether the permission is held. The camera case asserts nothing about photo access. The collage case is the thinnest: its comment says the action goes past the photo-access prompt to the picker, yet its only assertion is that the class is PickImageActivity. A picker that opened and then showed its own prompt would satisfy it.

The camera screen has a different weakness. The preview check compares getVisibility with View.VISIBLE, and getVisibility reports only the view's own flag. If cameraView is VISIBLE but its parent is GONE, the present line passes although the user sees nothing. With isShown asked as well, the same layout gives false and the test fails, since isShown takes the ancestors into account.

The shutter search goes wrong in a similar way. hasShutter walks every child of every ViewGroup and never looks at visibility, so a compose root inside a GONE container still counts. With such a container holding a node described as "Shutter", the present assertion gets true. A walk that stops at any view that is not VISIBLE finds nothing there, so the list stays empty and the failure reads "No shutter among []". When the root is visible and carries that description, both versions pass.

I also want the failure to help whoever reads it. Today the assertion is a bare assertTrue on a boolean, so a renamed description and an empty screen look identical. If the walk collects every content description it meets, the assertion can print them. A screen offering only "Flash" then fails with "No shutter among [Flash]", which points to a missing or renamed control rather than to a screen that never composed.

For the starting state I prefer one shared way of starting over repeating assertions in each test. startAsNewUser checks that the application holds neither photo nor camera access, sets the package as each test already does, and calls LaunchApp.start. The alternative is to put these checks into LaunchApp itself, but that helper probably serves other tests whose users are not new, and the claim belongs to these cases. It also replaces the setPackage line in all three tests, so no action case can skip the precondition.

The picker checks go together for the same reason. The editor link case already knows how to get PickImageViewModel from the activity and compare its permission state with 4. assertPickerShowsPhotos takes that over, keeps the class check, and adds the system's answer for the photo permission. The collage case then gets the full set. The editor case keeps its comparison of the link with the intent's data, because that is specific to it.

The photo permission depends on the platform version. From Android 13 images are read under READ_MEDIA_IMAGES, and before that under READ_EXTERNAL_STORAGE. Naming only one of them would tie the tests to whichever level they run at, so photoPermission chooses by Build.VERSION.SDK_INT. The app probably asks for the same one at its prompt. If it asks for something else at some level, the granted check shows it straight away, and that is worth confirming on the first run.

I have one assumption to confirm in the collage case. I expect its picker to report 4 like the editor's, because its comment describes the same way past the photo-access prompt. Probably both end in the same view model state. If they differ, that is a real difference between two entries to one screen, and the test should make it visible rather than leave the collage entry unexamined.

No existing check may be lost. The VISIBLE comparison on cameraView stays beside the new isShown, and the GONE comparison on autoFocus stays as it is. The description match stays exact: today it asks whether a node's list contains "Shutter", and asking the collected list does the same, so a description such as "Shutter button" is accepted by neither. The walk still reads the unmerged semantics tree, and it still does not go on into the child views of a compose root once it has read that root.

There are limits I accept. Visibility is judged on views, so a composable that is transparent or laid out off screen still counts as present. Going further would need bounds or alpha from the semantics nodes, and I would not want to tie this case to layout values. The walk starts at the fragment's view, so anything hidden above that is not its concern; the isShown call on the preview covers those ancestors, because the preview lies beneath the same root.

What the tests should pin down, then, is a sequence: access denied, the app started by the intent, access granted, and the right screen showing its content. The collage and editor cases end at the picker with photo access held and state 4. The camera case ends at MainActivity with both permissions held, the preview shown and the shutter among the visible descriptions. The compose types are imported now, since the full package names made the old walk hard to read, and nothing outside these tests has to change.

@@ -1,12 +1,15 @@
 package com.solvavan.riza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -15,6 +18,9 @@
 
 import com.solvavan.riza.app.camera.CameraFragment;
 import androidx.activity.ComponentActivity;
+import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solvavan.riza.app.pick.PickImageActivity;
@@ -28,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ContentServerRule;
 import unnamed.PickImageViewModel;
@@ -56,8 +65,7 @@
     @Test
     public void collageActionOpensPicker() throws Exception {
         Intent intent = new Intent("collage", Uri.parse("riza://collage?from=test"));
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(PickImageActivity.class, LaunchApp.start(intent).getClass());
+        assertPickerShowsPhotos(startAsNewUser(intent));
     }
 
     /**
@@ -67,13 +75,9 @@
     @Test
     public void photoEditorLinkOpensPickerWithTheLink() throws Exception {
         Uri link = Uri.parse("riza://picedit?categoryType=magnifier");
-        Intent intent = new Intent(Intent.ACTION_VIEW, link);
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity shown = LaunchApp.start(intent);
-        assertEquals(PickImageActivity.class, shown.getClass());
+        Activity shown = startAsNewUser(new Intent(Intent.ACTION_VIEW, link));
+        assertPickerShowsPhotos(shown);
         assertEquals(link, shown.getIntent().getData());
-        PickImageViewModel picker = new ViewModelProvider((ComponentActivity) shown).get(PickImageViewModel.class);
-        assertEquals(4, picker.getUiState().getValue().getPermissionState());
     }
 
     /**
@@ -82,39 +86,62 @@
      */
     @Test
     public void cameraActionAsksForCameraAccess() throws Exception {
-        Intent intent = new Intent("camera");
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity shown = LaunchApp.start(intent);
+        Activity shown = startAsNewUser(new Intent("camera"));
         assertEquals(MainActivity.class, shown.getClass());
+        assertEquals(PackageManager.PERMISSION_GRANTED, shown.checkSelfPermission(photoPermission()));
         assertEquals(PackageManager.PERMISSION_GRANTED, shown.checkSelfPermission(Manifest.permission.CAMERA));
         NavHostFragment navHost = (NavHostFragment) ((MainActivity) shown).getSupportFragmentManager().findFragmentById(R.id.navHostContainer);
         CameraFragment camera = (CameraFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(0, camera.getViewModel().getUiState().getValue().getCameraPermissionState());
         // The preview shows, with no focus marker over it until it is tapped.
-        assertEquals(View.VISIBLE, camera.requireView().findViewById(R.id.cameraView).getVisibility());
+        View preview = camera.requireView().findViewById(R.id.cameraView);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertTrue("The preview is inside a hidden view", preview.isShown());
         assertEquals(View.GONE, camera.requireView().findViewById(R.id.autoFocus).getVisibility());
         // The shutter shows under it.
-        org.junit.Assert.assertTrue(hasShutter(camera.requireView()));
+        List<String> descriptions = new ArrayList<>();
+        addDescriptions(camera.requireView(), descriptions);
+        assertTrue("No shutter among " + descriptions, descriptions.contains("Shutter"));
     }
 
-    private static boolean hasShutter(View view) {
-        if (view instanceof androidx.compose.ui.node.RootForTest) {
-            return hasShutter(((androidx.compose.ui.node.RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (hasShutter(group.getChildAt(i))) return true;
-        }
-        return false;
+    /** Starts the app by an intent to it, as a user who has allowed neither photo nor camera access yet. */
+    private static Activity startAsNewUser(Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(photoPermission()));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA));
+        intent.setPackage(app.getPackageName());
+        return LaunchApp.start(intent);
     }
 
-    private static boolean hasShutter(androidx.compose.ui.semantics.SemanticsNode node) {
-        androidx.compose.ui.semantics.SemanticsConfiguration config = node.getConfig();
-        if (config.contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getContentDescription())
-                && config.get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getContentDescription()).contains("Shutter")) {
-            return true;
+    /** The picker is shown, with photo access allowed by the system and known to the picker (full access, 4). */
+    private static void assertPickerShowsPhotos(Activity shown) {
+        assertEquals(PickImageActivity.class, shown.getClass());
+        assertEquals(PackageManager.PERMISSION_GRANTED, shown.checkSelfPermission(photoPermission()));
+        PickImageViewModel picker = new ViewModelProvider((ComponentActivity) shown).get(PickImageViewModel.class);
+        assertEquals(4, picker.getUiState().getValue().getPermissionState());
+    }
+
+    /** The permission that photo access goes by on the running platform. */
+    private static String photoPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /** Adds the content descriptions of the composables under a view, leaving out hidden views and all they hold. */
+    private static void addDescriptions(View view, List<String> descriptions) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RootForTest) {
+            addDescriptions(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), descriptions);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addDescriptions(group.getChildAt(i), descriptions);
         }
-        for (androidx.compose.ui.semantics.SemanticsNode child : node.getChildren()) if (hasShutter(child)) return true;
-        return false;
+    }
+
+    private static void addDescriptions(SemanticsNode node, List<String> descriptions) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            descriptions.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+        }
+        for (SemanticsNode child : node.getChildren()) addDescriptions(child, descriptions);
     }
 }
